The graphics preset screen forgets where the user was whenever the activity is recreated, for example on rotation, a configuration change or a restart of the process after a stay in the background. A tile the user tapped but has not yet confirmed falls back to the saved preset. An open fullscreen preview simply disappears. Pressing the select button after a rotation can therefore save a different preset from the one the user picked. The screen should come back exactly as it was left, with the same tile highlighted and the same preview open.

Today `onCreate` always starts from the stored preferences. It loads `GfxPrefs`, sets `selected = prefs.preset`, binds the tiles and finally calls `select(selected)` to highlight that preset. The `Bundle b` that `onCreate` receives is passed on to `super.onCreate(b)` and nothing else reads it. The class never overrides `onSaveInstanceState`, so the only place the in-progress choice lives is the `selected` field. That field is gone as soon as the activity instance is thrown away.

The risk comes from how `apply` works. It calls `prefs.applyPreset(selected)`, saves, and leaves for SETTINGS. Suppose the saved preset is 1 (medium) and the user taps the ultra tile, index 3. Now `selected` is 3 and the ultra tile is highlighted at full opacity while the others sit at 0.6. Then the user rotates the phone. The new instance runs `onCreate` again, `selected` becomes 1, and the medium tile is highlighted. A user who missed the change and presses select gets medium saved while believing they chose ultra. Nothing on screen says that the choice was reset.

The fullscreen overlay has the same problem. `showFullscreen(idx)` sets the image, makes the overlay visible and fades it in. Nothing records which preset is shown. Plain view visibility is not part of the state a view saves for itself. After recreation the freshly inflated overlay is probably back in whatever state the layout gives it, which is hidden, since the screen starts with it closed. So someone studying the high preset image, index 2, loses it on rotation and has to find the icon again.

The fix is the usual activity mechanism. I override `onSaveInstanceState`, put the highlighted index and the index of the open preview into the bundle, and read them back in `onCreate`. To read the preview index at all I need a field for it, because today the index only lives inside the `showFullscreen(idx)` call. I add a `fullscreenIdx` field that holds -1 while the overlay is closed. `showFullscreen` sets it and `hideFullscreen` resets it.

I considered reading the overlay state from `fullscreen.getVisibility()` at save time, the same check `onBackPressed` uses. That would say whether the overlay is open but not which image it shows, so the index is still needed. Once the field exists, the visibility check in `onBackPressed` can stay as it is; the two always agree because only the show and hide methods touch either one. I also considered keeping the choice somewhere in `GfxPrefs`. That is wrong. An unconfirmed tap must not touch stored preferences, and `apply` with its `pending` and `auto` flags is the only writer on purpose. The instance-state bundle is exactly the lifetime I want: it survives recreation and process death while the task is alive, and it is dropped when the user leaves the screen.

Restoring the choice needs care with the fallback. When there is no saved state, the behaviour must stay exactly as now, which is `prefs.preset`, including the case where custom settings are active. In that case `bindCards` gets -1 and no tile shows the current marker, yet the saved preset is still highlighted. So I read the stored value through a small static helper. It takes the bundle, the key and a fallback, and returns the fallback when the bundle is null or lacks the key. The first launch passes a null bundle, and that path gives `prefs.preset` as before.

The helper also checks that a stored index lies inside the tiles, meaning from 0 up to but not including `CARD_IDS.length`. Otherwise it returns the fallback. A bundle this class wrote will always hold a valid index, but the value goes straight into `NAMES[selected]` in `apply` and into `GfxPrefs.previewRes`. A bounds check at the one point where outside data enters is cheap, and it keeps a damaged bundle from becoming an exception deep in the select button. The fallback itself is returned unchecked, so the range handling of `prefs.preset` stays whatever it is today.

The preview has to come back without the 150 ms fade. The fade suits a user tap, but after a rotation it would look like the image is being opened again. I split `showFullscreen` into a version with a fade flag. The one-argument form keeps its current behaviour for the tap handlers: start at alpha 0, make visible, fade to 1 over 150 ms. The lambdas `() -> showFullscreen(idx)` in `onCreate` still resolve to that form. The restore path calls the flag form with fading off, which sets alpha to 1 and makes the overlay visible at once. Restoration runs after `select(selected)` at the end of `onCreate`, so the tiles are bound and highlighted under the overlay before it appears. The `fullscreen` view is already looked up near the top of `onCreate`.

While writing the show and hide code I noticed that `hideFullscreen` only sets GONE. If the user closes the overlay during the fade-in, the running animation keeps driving alpha on a hidden view. This is harmless today, because the next show resets alpha to 0 before animating. But now that a show can also set alpha straight to 1, a stray animation from an earlier tap should not be left running against it. So both show and hide call `fullscreen.animate().cancel()` before changing the overlay's alpha or visibility. Hiding still removes the overlay at once without a fade, as the old comment said. I move that remark into the javadoc of the hide method, since the javadoc of `showFullscreen` now only covers how the overlay opens.

Several comments become false and need mending. The field comment on `selected` says it starts at the saved preset; it now starts at the kept choice when there is one. The comment before `select(selected)` says it highlights the saved preset; it highlights the kept choice or the saved preset. The file's opening description lists what the screen does, and it should now say that the choice and an open preview survive recreation. The bundle keys are private constants placed after the parallel arrays. No other file reads them, and they are not a stored format that anything outside this activity relies on.

Some things deliberately stay as they are. The `bindCards` id renaming, and its warning that a second call on the same tiles would fail, does not come into play here. Recreation inflates a fresh layout through `setContentView`, and `bindCards` runs once per instance exactly as before. `preview(Activity)` does not touch any of this state. `apply`, `select`, `mark` and the close button behave as before. Callers that open the screen and press back on it see no difference. With no saved state the overlay is closed, `fullscreenIdx` is -1, and `onBackPressed` falls through to `super.onBackPressed()` as it does now.

Two examples with the new lines. Saved preset 1, the user taps tile 3, then rotates. The bundle holds the selected key as 3 and the fullscreen key as -1. `onCreate` sets `selected` to 3, highlights ultra, and `restoredIndex(b, STATE_FULLSCREEN, -1)` returns -1, so no overlay opens. Pressing select then saves ultra, where the present lines would save medium. Second example: the user taps the fullscreen icon on tile 2 and rotates while the image is shown. The bundle holds 2 for the fullscreen key, and the new instance opens the overlay on `previewRes(2)` fully opaque. Back closes it first, as before.

A test should use the activity controller to recreate the screen. After tapping tile 3 and recreating, tile 3 should be selected and its image alpha should be 1 while the others are at 0.6. After opening the preview on tile 2 and recreating, the overlay should be visible with alpha 1, and one back press should hide it without finishing the activity. A bundle holding an out-of-range index such as 7 should fall back to the saved preset rather than throw.

@@ -3,7 +3,9 @@
  * writes it through GfxPrefs and returns to SETTINGS. bindCards fills each tile by index and gives
  * its header and fullscreen icon distinct ids. onCreate then looks up those ids to attach the
  * fullscreen taps, so bindCards has to run first. A fullscreen overlay sits above the tiles, and
- * back closes it before leaving the screen.
+ * back closes it before leaving the screen. The highlighted choice and an open preview are kept in
+ * the saved instance state, so a rotation or a restart of the process brings the screen back as
+ * the user left it.
  */
 package com.meldarex.mobile.launcher.mz;
 
@@ -40,14 +42,20 @@
             R.string.mz_gp_low_info, R.string.mz_gp_medium_info,
             R.string.mz_gp_high_info, R.string.mz_gp_ultra_info};
 
+    /** Keys for the highlighted choice and the open preview kept across recreation. */
+    private static final String STATE_SELECTED = "mz_gp_selected";
+    private static final String STATE_FULLSCREEN = "mz_gp_fullscreen";
+
     private GfxPrefs prefs;
     /**
-     * Starts at the saved preset even when custom settings are active, so a tile is highlighted
-     * even though none is marked as current.
+     * Starts at the choice kept from before a recreation; otherwise at the saved preset even when
+     * custom settings are active, so a tile is highlighted even though none is marked as current.
      */
     private int selected; // выбранный пресет
     private final View[] cards = new View[CARD_IDS.length];
     private View fullscreen;
+    /** Preset shown in the fullscreen overlay; -1 while the overlay is closed. */
+    private int fullscreenIdx = -1;
 
     @Override protected MzNav.Screen screen() { return MzNav.Screen.GRAPHICS_PRESET; }
 
@@ -58,7 +66,7 @@
         super.onCreate(b);
         setContentView(R.layout.mz_graphics_preset);
         prefs = GfxPrefs.load(this);
-        selected = prefs.preset;
+        selected = restoredIndex(b, STATE_SELECTED, prefs.preset);
         fullscreen = findViewById(R.id.image_fullscreen_view);
 
         // With custom settings active, -1 leaves every tile without the current marker.
@@ -79,8 +87,13 @@
         TextView header = findViewById(R.id.graphics_preset_header);
         header.post(() -> MzUi.textGradient(header, 0xFFFFFFFF, 0xCCFFFFFF));
 
-        // Highlights the saved preset before any tap.
+        // Highlights the kept choice, or the saved preset, before any tap.
         select(selected);
+        // A preview that was open before the recreation comes back at once, without the fade.
+        int open = restoredIndex(b, STATE_FULLSCREEN, -1);
+        if (open >= 0) {
+            showFullscreen(open, false);
+        }
     }
 
     /**
@@ -132,6 +145,18 @@
         mark(cards, idx);
     }
 
+    /**
+     * Reads a preset index kept in the saved state. A missing bundle or key, or an index outside
+     * the tiles, gives fallback, so a damaged bundle cannot point past the arrays.
+     */
+    private static int restoredIndex(Bundle b, String key, int fallback) {
+        if (b == null || !b.containsKey(key)) {
+            return fallback;
+        }
+        int idx = b.getInt(key, fallback);
+        return idx >= 0 && idx < CARD_IDS.length ? idx : fallback;
+    }
+
     /** Сохраняет выбранный пресет с пометкой, что его ещё надо применить. */
     private void apply() {
         prefs.applyPreset(selected);
@@ -151,16 +176,40 @@
     }
 
     private void showFullscreen(int idx) {
+        showFullscreen(idx, true);
+    }
+
+    /**
+     * Opens the overlay on preset idx. With fade it starts transparent and fades in over 150 ms;
+     * without, it appears fully opaque at once, as after a recreation.
+     */
+    private void showFullscreen(int idx, boolean fade) {
+        fullscreenIdx = idx;
         ((ImageView) findViewById(R.id.image_fullscreen_image_view))
                 .setImageResource(GfxPrefs.previewRes(idx));
-        // Starts transparent and fades in over 150 ms; hiding removes it at once without a fade.
-        fullscreen.setAlpha(0f);
-        fullscreen.setVisibility(View.VISIBLE);
-        fullscreen.animate().alpha(1f).setDuration(150).start();
-    }
-
+        fullscreen.animate().cancel();
+        if (fade) {
+            fullscreen.setAlpha(0f);
+            fullscreen.setVisibility(View.VISIBLE);
+            fullscreen.animate().alpha(1f).setDuration(150).start();
+        } else {
+            fullscreen.setAlpha(1f);
+            fullscreen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Removes the overlay at once without a fade, stopping a fade-in that is still running. */
     private void hideFullscreen() {
+        fullscreen.animate().cancel();
         fullscreen.setVisibility(View.GONE);
+        fullscreenIdx = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_SELECTED, selected);
+        out.putInt(STATE_FULLSCREEN, fullscreenIdx);
     }
 
     @Override
